When a stored token cannot be decrypted, the user just ends up without it and nothing records why. Make each such failure leave a warning in the device log that gives the event id and the cause, without exposing the token. Results must stay the same.

Today `decrypt` returns null in two different situations and says nothing in either. If `aead` is null, the safe call skips the work and yields null. If Base64 decoding or `aead.decrypt` throws, the catch block drops the exception and also yields null. The constructor then probably falls back to the plain token, which a stored user normally lacks, so the visible symptom is a user who seems to have no token. The comment names another key or another event as causes, but nothing lets a maintainer tell them apart from a missing AEAD.

I log inside `decrypt` because only there are the exception and the reason still known; a caller sees just a null. The missing AEAD gets its own early return and message, since no exception exists in that case. For everything else I keep the single broad catch and pass the exception to `Log.w`, whose stack trace already separates malformed Base64 from a failed decryption. A separate catch for `IllegalArgumentException` could mislabel one thrown by the AEAD itself. Rethrowing is out, because callers build a `User` from stored data and expect to get one.

The event id belongs in the message because `encrypt` passes it as associated data, so a mismatch alone makes decryption fail. The app delegate uses 0 when it has no stored event. A token encrypted for event 101 and read with `eventId` 0 gives a silent null now; afterwards it gives the same null plus a warning naming event 0 and carrying the exception. With a null `aead` and event 101, the result is again null, and the warning says that no AEAD is available.

Neither message includes `text` or the decrypted value. A test should pin down that both failures still return null and log one warning each, that the warning omits the stored text, and that a successful round trip logs nothing. Such a test needs an environment where `android.util.Log` works, which `Base64` from the same package already requires.

@@ -1,6 +1,7 @@
 package com.teldelor.demo.models
 
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.Keep
 import com.teldelor.demo.tools.analytics.models.ObjectTypes
 import com.teldelor.demo.tools.db.entity.helpers.UserAccount
@@ -61,16 +62,24 @@
     }
 
     companion object {
+        private const val TAG = "User"
         private val gson = Gson()
 
         private fun encrypt(text: String, aead: Aead, eventId: Long): String =
             Base64.encodeToString(aead.encrypt(text.toByteArray(), eventId.toString().toByteArray()), Base64.NO_WRAP)
 
-        /** Null when it can't be decrypted (other key, other event). */
-        private fun decrypt(text: String, aead: Aead?, eventId: Long): String? = try {
-            aead?.let { String(it.decrypt(Base64.decode(text, Base64.NO_WRAP), eventId.toString().toByteArray())) }
-        } catch (e: Exception) {
-            null
+        /** Null when it can't be decrypted (no AEAD, other key, other event); logs the reason, never the token. */
+        private fun decrypt(text: String, aead: Aead?, eventId: Long): String? {
+            if (aead == null) {
+                Log.w(TAG, "Stored token not decrypted for event $eventId: no AEAD available")
+                return null
+            }
+            return try {
+                String(aead.decrypt(Base64.decode(text, Base64.NO_WRAP), eventId.toString().toByteArray()))
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored token not decrypted for event $eventId", e)
+                null
+            }
         }
     }
 }
